On the multi-select task list, the selected rows and what the screen shows about them can drift apart. After all rows are ticked, unticking one still leaves the list treated as fully selected. A refresh empties the selection but leaves the cancel label where the back arrow belongs. A load that replaces the rows can leave the bottom menu up with nothing behind it, and a full reload keeps rows from the old list. Selection, title bar, header menu and bottom menu should always agree, so that an action never covers rows the user did not choose. Loads that keep the selection today should still keep it.

The selection on this screen lives in two fields, isSelectAll and selectDatas, and what the user sees of it lives in four places: the cancel label, the back arrow, the header menu and the bottom menu with its padding. The present code updates these in different combinations depending on which path runs. doForSelectModel handles everything, the -1 case of updateSelectState handles everything in its own way, onRefresh handles only some of it, and the two network callbacks handle less or nothing. The problems all come from that unevenness.

The first concerns the flag itself. In doForSelectModel, isSelectAll is set to true when the number of ticked rows equals the number of rows, and nothing in the non-empty branch ever sets it back to false. Take a list of three rows. With all three ticked, selectSize is 3 and the flag becomes true. The user unticks one, selectDatas is rebuilt with two rows, the comparison 2 == 3 fails, and the flag simply stays true.

That matters beyond wording. The field's own comment says that itemSelect copies all rows into selectDatas while the flag is true, so the next such call would put the unticked third row back among the rows handed to the bottom menu action. The header toggle flips the same flag, so its next tap would probably clear the list when the user expects the missing row to be added.

The cure is to make the flag a result of the ticks each time. In the non-empty branch I assign it the comparison, so 3 of 3 gives true and 2 of 3 gives false. An empty list must not count as fully selected, since 0 == 0 would say so. Those calls go to the clearing branch, which sets the flag to false, just as hideBottomMenu does today when nothing is ticked.

The second problem is onRefresh. It calls hideBottomMenu and showDefaultMenu, which empty the selection, remove the padding and restore the header menu, but neither the cancel label nor the back arrow is touched there. With one row ticked outside collect view, tvBackTitle is visible and ivBack is gone, and onRefresh itself leaves them that way. The activity calls model.onRefresh() directly, so this is an ordinary path. The existing comment promises that a refresh leaves selection mode, and the title bar does not keep that promise.

The third problem is in the loads. requestOnlyData resets the flag and the list when the load also shows loading, yet leaves the cancel label and the bottom menu standing over an empty selection. requestUIAndData does not reset anything before calling doForResult(false, taskListModel), so selectDatas can go on holding row objects from the list that was there before. A full request probably replaces the whole table, which makes those rows stale.

I could patch each spot with the missing calls, but that is how the paths came to differ. I prefer one method that enters selection mode and one that leaves it, with every path going through them. clearMultSelection resets both fields, restores the title bar and the default menu, and hides the bottom menu. showMultSelection does the opposite. doForSelectModel then only gathers the ticked rows and picks between the two, and the -1 case unticks the rows and clears.

Collect view needs care, because it deviates on purpose: the bottom menu appears, but the cancel label stays hidden, the back arrow stays visible and the header menu is not replaced. Today this comes from a visibility expression that hides the arrow and a later branch that shows it again. In the new form showCancelTitle receives the negated collect flag, so label and arrow are always opposites. Two ticked rows in collect view give label gone and arrow visible, the same end state as now.

For loads I do not want to redraw the header every time, since a first load with nothing selected has no reason to touch it. I therefore add isSelecting, which records that the screen is in selection mode. clearForNewRows checks it: if the mode is on, everything is cleared, and otherwise only the flag and the list are reset. I considered testing whether selectDatas is empty instead, but the list can be emptied elsewhere while the menu is still up, so it is a poor witness for what the screen shows.

In requestOnlyData the existing condition on params stays in front, so a load without the loading indicator keeps its selection. With two rows ticked, a load that shows loading now ends with an empty list, the arrow back and the bottom menu gone, where today only the list is emptied. In both callbacks the reset happens before doForResult and only inside the isOk branch, so a failed response leaves the user's choice alone.

hideBottomMenu stops touching the selection and becomes purely a matter of the view, because a method of that name clearing data is part of why the paths were hard to compare. This means onRefresh needs an explicit clear, which it gets from clearForNewRows. I keep its two existing calls as well, since a refresh resets the header menu and padding even when nothing is selected. Running them twice after a selection gives the same result. I avoid forcing the back arrow visible on an idle refresh, because the present code does not do that.

In the -1 case I clear after layoutManager.updateSelectState(false) where the fields are now reset before it. The layout manager probably reports the unticking back through doForSelectModel, and clearing last means anything gathered on the way is dropped. Cases 0 and 1 keep their meaning. One thing still has to be checked: if some rows can refuse to be ticked, selecting all would give fewer ticks than rows, and the flag would then be false where it now stays true.

A refresh does not untick the old rows, and that remains so. If the load behind it fails, ticks may still be on the rows while the title shows the arrow. The next tick rebuilds the selection from the row flags, so the screen recovers by itself. Unticking during a refresh would mean calling the layout manager at a moment when it may not yet hold any rows, which I would rather not risk here.

Tests should pin down transitions more than single states. Three of three ticked followed by two of three must leave the flag false and two rows in the list. A refresh with one row ticked must bring the arrow back and hide the label. A successful load that shows loading, and a full reload, must each leave no rows, no padding and the arrow visible, while a load without the indicator and a failed load must both leave two chosen rows in place. Collect view deserves its own case, with the arrow visible throughout.

@@ -5,7 +5,8 @@
  * cancel label. updateSelectState with 0, 1 or -1 clears the selection, selects all rows, or
  * leaves selection mode. isSelectAll and selectDatas are shared by the header toggle, the dialog
  * listeners and both network callbacks, and the two request methods advance PageIndex only on a
- * successful response.
+ * successful response. clearMultSelection and showMultSelection are the only places that leave and
+ * enter selection mode on screen, so the rows, the title bar and the menus change together.
  */
 package com.zalnovex.taskmanagement.task.model;
 
@@ -39,10 +40,16 @@
 public class TaskListMultModel extends TaskListModel {
 
     /**
-     * Set when every row is ticked or by the header toggle; itemSelect copies all rows into
-     * selectDatas only while this is true.
+     * Recomputed from the ticked rows in doForSelectModel and flipped by the header toggle;
+     * itemSelect copies all rows into selectDatas only while this is true.
      */
     private boolean isSelectAll;
+
+    /**
+     * True while the screen is in selection mode, that is, while the bottom menu is up for ticked
+     * rows. It describes the screen and not the content of selectDatas.
+     */
+    private boolean isSelecting;
 
     /**
      * Rows handed to the bottom menu action; created in init, so it is non-null after init.
@@ -125,45 +132,78 @@
                 selectDatas.add(data);
             }
         }
-        int selectSize = selectDatas.size();
-        activity.baseBinding.viewTitleMain.tvBackTitle.setText(R.string.themelib_btn_cancal);
-        // The cancel label shows only when something is selected outside collect view; in collect
-        // view the back arrow is shown again in the else branch below.
-        activity.baseBinding.viewTitleMain.tvBackTitle.setVisibility(selectSize > 0 && !basicInfo.isCollectShow() ? View.VISIBLE : View.GONE);
-        activity.baseBinding.viewTitleMain.ivBack.setVisibility(selectSize > 0 ? View.GONE : View.VISIBLE);
-
-
-        if (selectSize == 0) {
-            showDefaultMenu();
-            //隐藏底部菜单
-            hideBottomMenu();
+        if (selectDatas.isEmpty()) {
+            clearMultSelection();
         } else {
-            // isSelectAll is set here only when every row is ticked (3 of 3 gives true, 2 of 3
-            // leaves it unchanged).
-            if (selectSize == dataList.size()) {
-                isSelectAll = true;
-            }
-
-            if (!basicInfo.isCollectShow()) {
-                //更新头部菜单
-                updateSelectMenu();
-                activity.baseBinding.viewTitleMain.tvBackTitle.setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        updateSelectState(-1);
-                    }
-                });
-            } else {
-                //显示返回按钮
-                activity.baseBinding.viewTitleMain.ivBack.setVisibility(View.VISIBLE);
-            }
-            //显示底部菜单
-            showBottomMenu();
-            // The height is read after show, and the bottom padding keeps the last rows from
-            // sitting under the menu.
-            int menuheight = bottomMenuDialog.getHeight();
-            activity.baseBinding.containerActivity.setPadding(0, 0, 0, menuheight);
-        }
+            // Compared on every call, so unticking one row ends the select-all state again (3 of 3
+            // gives true, 2 of 3 gives false).
+            isSelectAll = selectDatas.size() == dataList.size();
+            showMultSelection();
+        }
+    }
+
+    /**
+     * Enters selection mode on screen, or redraws it after the ticked rows have changed.
+     */
+    private void showMultSelection() {
+        isSelecting = true;
+        // Collect view keeps its back arrow and header menu and only gets the bottom menu.
+        boolean isCollect = basicInfo.isCollectShow();
+        showCancelTitle(!isCollect);
+        if (!isCollect) {
+            //更新头部菜单
+            updateSelectMenu();
+        }
+        //显示底部菜单
+        showBottomMenu();
+        // The height is read after show, and the bottom padding keeps the last rows from sitting
+        // under the menu.
+        int menuheight = bottomMenuDialog.getHeight();
+        activity.baseBinding.containerActivity.setPadding(0, 0, 0, menuheight);
+    }
+
+    /**
+     * Leaves selection mode: drops the selected rows and restores the title bar and both menus.
+     * The ticks on the rows themselves are left to the caller.
+     */
+    private void clearMultSelection() {
+        isSelecting = false;
+        isSelectAll = false;
+        selectDatas.clear();
+        showCancelTitle(false);
+        showDefaultMenu();
+        //隐藏底部菜单
+        hideBottomMenu();
+    }
+
+    /**
+     * Drops a selection whose rows are about to be replaced. The title bar and the menus are
+     * touched only if they currently show a selection.
+     */
+    private void clearForNewRows() {
+        if (isSelecting) {
+            clearMultSelection();
+            return;
+        }
+        isSelectAll = false;
+        selectDatas.clear();
+    }
+
+    /**
+     * Shows either the cancel label or the back arrow, never both.
+     */
+    private void showCancelTitle(boolean show) {
+        if (show) {
+            activity.baseBinding.viewTitleMain.tvBackTitle.setText(R.string.themelib_btn_cancal);
+            activity.baseBinding.viewTitleMain.tvBackTitle.setOnClickListener(new DoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    updateSelectState(-1);
+                }
+            });
+        }
+        activity.baseBinding.viewTitleMain.tvBackTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.baseBinding.viewTitleMain.ivBack.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,26 +223,18 @@
                 layoutManager.updateSelectState(true);
                 break;
             case -1:
-                isSelectAll = false;
-                selectDatas.clear();
-
                 layoutManager.updateSelectState(false);
-                activity.baseBinding.viewTitleMain.tvBackTitle.setVisibility(View.GONE);
-                activity.baseBinding.viewTitleMain.ivBack.setVisibility(View.VISIBLE);
-
-                hideBottomMenu();
-                showDefaultMenu();
+                // Cleared last, so anything gathered while the rows untick is dropped too.
+                clearMultSelection();
                 break;
         }
     }
 
     /**
-     * Also resets the selection and removes the bottom padding, and it works before the dialog has
-     * ever been created.
+     * Also removes the bottom padding, and it works before the dialog has ever been created. The
+     * selection itself is not touched here.
      */
     private void hideBottomMenu() {
-        isSelectAll = false;
-        selectDatas.clear();
         activity.baseBinding.containerActivity.setPadding(0, 0, 0, 0);
 
         if (bottomMenuDialog != null) {
@@ -292,6 +324,9 @@
                 layoutManager.loadFinish();
                 if (null != taskListModel) {
                     if (taskListModel.isOk()) {
+                        // A full reload brings new rows, so rows picked from the old list must not
+                        // stay selected.
+                        clearForNewRows();
                         doForResult(false, taskListModel);
 
                         // The page index is advanced only after the data is applied, so the next
@@ -338,8 +373,7 @@
                         // The selection is reset only for data loads that also show loading; other
                         // loads keep the current selection.
                         if (params != null && params.isLoadData() && params.isShowLoading()) {
-                            isSelectAll = false;
-                            selectDatas.clear();
+                            clearForNewRows();
                         }
                         doForResult(true, taskListModel);
 
@@ -381,7 +415,9 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh leaves selection mode and restores the default header menu.
+        // A refresh leaves selection mode, including the cancel label in the title bar.
+        clearForNewRows();
+        // The bottom padding and the header menu are reset even if nothing was selected.
         hideBottomMenu();
         showDefaultMenu();
     }
